A query parameter holds its value only as a string, so code that passes a number or a boolean has to turn it into text itself, and code that reads one has to parse it again. Each caller can pick its own spelling, and an unset value needs its own check. Let callers write and read the value as a long, a decimal or a boolean, with one plain spelling for each. An unset or empty value should read as null and stay untouched, and text of the wrong type should be rejected. The existing string accessors and the stored form must stay as they are.

The value of a parameter is a single string field, param_value, and the only setter for it is setParam_value, which assigns whatever String it receives. The way out is equally plain: getParam_value(false) hands back the stored string, null included. Nothing in between knows that a query argument is often a number or a flag. The conversion therefore falls to every caller, on both sides.

That matters most for decimals. A caller holding a BigDecimal of 1E+3 who reaches for toString() stores "1E+3" today, while another who uses toPlainString() stores "1000" for the same amount. Both are accepted without comment. Whether the code that finally runs the query copes with exponent notation is something I would have to check, but plain digits are probably the safest spelling, so the class should choose it once. With withDecimalValue the same input always gives "1000".

I keep the string as the only stored state. A second field for the type, or an Object in place of the String, would carry more information, but it would alter what an instance contains, and these objects travel in lists: DbQueryExecutorReq takes and returns a List of them as its query parameters. Whatever sends such a request on probably relies on the two strings. Converting at the edge gives callers what they need and leaves param_value looking exactly as if they had formatted it well themselves.

The obvious shape for the writers would be overloads of setParam_value. I decide against it because passing null to that setter is a documented way to unset the value. With both a String and a BigDecimal version, a literal setParam_value(null) becomes ambiguous and no longer compiles. Separate names avoid that: withLongValue, withDecimalValue and withBooleanValue, each ending in the existing setter and returning this, so chaining works as before. The readers are asLongValue, asDecimalValue and asBooleanValue. Names without get or set also keep a bean-style mapper, if one is applied to this class, from probably taking them for further properties.

Unset values need care. The no-argument getParam_value() turns null into an empty string and keeps it, so whether a value is null or empty can depend merely on whether someone has read it. A typed reader that treated the two differently would give different answers before and after an innocent read. I therefore treat both as absent and return null, which is why the readers return Long, BigDecimal and Boolean and not primitives. They look at the field directly and never go through the getter, so they do not turn null into an empty string themselves.

For a fresh instance, getParam_value(false) gives null, and handing that to Long.valueOf throws NumberFormatException, so each caller has to guard first. asLongValue() gives null there, and getParam_value(false) still gives null afterwards. After setParam_value("42") the present code offers only the string "42"; asLongValue() gives 42 and asDecimalValue() gives a BigDecimal of 42, with the stored text untouched.

Text of the wrong type must not pass quietly. Long.valueOf and the BigDecimal constructor already throw NumberFormatException for something like "abc", and I let that through. I do not trim, so " 7" is rejected too; silently accepting it would hide that the string sent with the query has a space in it. Booleans are the trap, since Boolean.parseBoolean("yes") is simply false, and a misspelt flag would turn into a real answer. asBooleanValue() accepts only true and false in any letter case and throws IllegalArgumentException for the rest, naming the parameter, because that is what someone needs to find the bad argument.

On the writing side only the decimal can be null. withDecimalValue(null) passes null on to setParam_value and so unsets the value, in line with the string setter. The long and boolean writers take primitives, so the question does not arise. One consequence of the plain spelling is that scale may differ after a round trip: 1E+3 comes back as 1000, equal under compareTo but not under equals. A value such as 10.50 keeps its trailing zero.

The comments need to follow. The header says the no-argument getters replace null with an empty string, and a reader could easily assume the same of the typed ones, so it should say that they give null instead. The description of param_value should state that the value is text whatever its type, and which spelling the typed writers use. One thing to check separately: if instances are exchanged by Java serialization without a declared version id, new public methods change the computed one, and both ends then need the same class.

A test should pin the stored text for each writer: "42", "1000" for 1E+3, "true" and "false", and null after withDecimalValue(null). It should confirm that all three readers return null for both a null and an empty value, and that getParam_value(false) is still null after reading a fresh instance. Finally it should cover rejection: "abc" and "1.5" as a long, "abc" as a decimal, and "yes" as a boolean with the parameter name in the message, alongside "TRUE" being accepted.

@@ -3,11 +3,14 @@
  * start null; the no-argument getters replace null with an empty string and keep it, while
  * getParam_name(false) and getParam_value(false) return the stored value, null included. Setters
  * return this for chaining, and the copy constructor copies the two strings only.
+ * The value can also be written and read as a long, a decimal or a boolean; only the string is
+ * stored, and those typed readers give null for an unset or empty value.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,8 @@
     protected String param_name = null ;
 
     /**
-     * Value of the argument for the query
+     * Value of the argument for the query, held as text whatever its type. The typed writers
+     * store numbers in plain digits without an exponent, and booleans as "true" or "false".
      */
     protected String param_value = null ;
 
@@ -82,6 +86,43 @@
         return param_value;
     }
 
+    /**
+     * The value as a whole number, or null when it is unset or empty; the field is not changed.
+     * Text that is not a long throws NumberFormatException.
+     */
+    public Long asLongValue ( ) {
+        return hasNoValue() ? null : Long.valueOf(param_value);
+    }
+
+    /**
+     * The value as a decimal, or null when it is unset or empty; the field is not changed.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal asDecimalValue ( ) {
+        return hasNoValue() ? null : new BigDecimal(param_value);
+    }
+
+    /**
+     * The value as a boolean, or null when it is unset or empty; the field is not changed.
+     * Only "true" and "false" are accepted, in any letter case.
+     */
+    public Boolean asBooleanValue ( ) {
+        if (hasNoValue()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(param_value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(param_value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for parameter " + param_name);
+    }
+
+    private boolean hasNoValue ( ) {
+        return param_value == null || param_value.isEmpty();
+    }
+
     
     /**
      * Same default as the name: an unset value reads as "" and that "" is then kept in the field.
@@ -98,6 +139,21 @@
     public DbQueryExecutorReqPararmeters setParam_value ( String objVal) { 
         this.param_value  = objVal;
         return this;
+    }
+
+    public DbQueryExecutorReqPararmeters withLongValue ( long val) {
+        return setParam_value(Long.toString(val));
+    }
+
+    /**
+     * Stores plain digits, so 1E+3 becomes "1000"; null makes the value unset.
+     */
+    public DbQueryExecutorReqPararmeters withDecimalValue ( BigDecimal val) {
+        return setParam_value(val == null ? null : val.toPlainString());
+    }
+
+    public DbQueryExecutorReqPararmeters withBooleanValue ( boolean val) {
+        return setParam_value(Boolean.toString(val));
     }
 
 
